When one of the orders test helpers gives up, the failure does not say what it was waiting for or what the app showed instead. A card that never gets listed, an opened screen without its order, shop data that never arrives and an HTTP call that never ends all look much alike, and an unknown order id fails with a bare collection error. Make each such failure name what was expected and what was there. Passing tests must behave as before. A failed wait may surface as an assertion error, provided the original failure stays attached as its cause.

The helpers here carry most of the synchronisation of the orders tests: `quiet` waits for the HTTP client, `home` for the shop data, `openOrders` for the first tab, `card` for a list item and `openCard` for the text of the opened screen. Each of them hands `waitFor` a bare lambda and nothing else. `waitFor` therefore has no way of knowing what the condition means, and whatever it throws when time runs out can probably say little more than that some condition stayed false.

That matters most in `card`, because several quite different faults end in the same timeout. The order may be missing from the backend, it may be there in a state that belongs to another tab, or the list may never have been filled. All three leave `index()` at -1 until the wait gives up. The developer then has to add prints and run the test again to learn which it was, although the adapter and `backend` hold the answer at the moment of failure.

`openOrders` hides even more. Its condition wraps `rows(orders, 0).loadedRows()` in `runCatching` and turns any exception into false, which is right while the pager is still building its fragments. If the exception never goes away, though, it is swallowed on every round and is never reported. The condition should stay that tolerant, but once the wait has failed the last reason ought to come out.

I want one small private function in this file that takes a description, a way to read the present state, and the condition. It delegates to `waitFor`, so the timeout and the polling remain whatever that function does. Only when `waitFor` throws does it read the state and raise an `AssertionError` with both pieces of text and the original throwable as its cause. Giving `waitFor` itself a message parameter would be the other natural route, but it is imported from elsewhere and probably serves many other tests, while what is worth printing here is specific to orders.

The state has to be a lambda and not a ready string. A string would be built before the wait starts, and so describe the screen before anything has loaded. It would also touch views that may not exist yet, which could break a test that passes today. Reading it after the failure avoids both. The reading can itself throw, for instance when the first tab still has no view, so I catch that and put the exception into the message. For `openOrders` this is exactly how the swallowed reason comes to light.

Take `card(rcy, "7")` where the adapter lists orders 1 and 2 and the backend does hold order 7. Today `index()` gives -1 each time and the failure is whatever `waitFor` throws. Afterwards the message reads "waited for order 7 in the list; found [1, 2] listed, the backend has it as" followed by that order's JSON. From that JSON one can tell whether the order belongs in another tab. If the backend lacks order 7, the tail becomes "no order 7 in the backend, which has" and the ids it does hold.

That second tail comes from `order`, which deserves the same care on its own account. At present `order("7")` on a backend without it goes through `single` with a predicate, and fails with a `NoSuchElementException` that speaks of a collection and a predicate but not of 7. I keep the exception types, `NoSuchElementException` for none and `IllegalArgumentException` for more than one, since a test may check that an order is gone by expecting the former. Only the message texts differ. The successful result is still the very same `JSONObject`, so tests that alter the order through it keep working.

`card` has one more blind spot after its wait. It scrolls, idles and then applies `!!` to the view holder, so a list that is present but not laid out ends in a `NullPointerException`. An item at position 3 in a list of zero height gives just that today. I replace it with an assertion that names the order, the position and the size of the list, which points at layout and away from data. This is a failure in either case, so no check gets weaker.

For `quiet` the useful state is which calls are still running, so I print their URLs together with the number of quiet rounds reached. The condition itself stays as it is: it still idles, still resets the counter on a running call, and still needs `still` to exceed 20. For `home` and `openCard` the texts on screen are the best evidence, because an error message or an empty state would be among them. `openCard` also gives the class name of the screen, as a tap that opens the wrong activity would otherwise look like slow loading.

What a caller can notice is confined to failures. A wait that fails now raises an `AssertionError`, also when the condition itself threw, and the earlier throwable sits beneath it as the cause. A test that catches a narrower type around one of these helpers would have to be checked, though I think that unlikely. Signatures, return values and the order of the waits do not change, and `openOrders` with `loaded` set to false still asks only that the list can be reached.

If these helpers get a test of their own, it should ask `card` for an id that no seeded order has and check that the message holds both that id and the listed ones, and that the cause is set. A second case should call `order` with the same id and expect `NoSuchElementException` with the id in its text. The ordinary orders tests already exercise the successful paths, so they should pass without being touched.

@@ -39,7 +39,22 @@
     val h = java.lang.reflect.Proxy.getInvocationHandler(RetrofitClient.create()!!.apiController)
     val client = (h.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(h) as Retrofit).callFactory() as OkHttpClient
     var still = 0
-    waitFor { idle(); if (client.dispatcher.runningCallsCount() == 0) still++ else still = 0; still > 20 }
+    await("the HTTP calls to be answered", {
+        "running calls ${client.dispatcher.runningCalls().map { it.request().url }}, $still quiet rounds in a row"
+    }) { idle(); if (client.dispatcher.runningCallsCount() == 0) still++ else still = 0; still > 20 }
+}
+
+/**
+ * [waitFor], but a wait that fails tells [what] it was for and what was there instead.
+ * [found] is read only after the failure: before it, the views it looks at may not exist yet.
+ */
+private fun await(what: String, found: () -> String, ready: () -> Boolean) {
+    try {
+        waitFor { ready() }
+    } catch (e: Throwable) {
+        val there = runCatching(found).getOrElse { "nothing readable ($it)" }
+        throw AssertionError("waited for $what; found $there", e)
+    }
 }
 
 private fun seed(area: String) = JSON.parseObject(File("stubs/server/seed/$area.json").readText())
@@ -56,7 +71,18 @@
     backend.state["users"] = seed("core")["users"]
 }
 
-fun order(id: String): JSONObject = backend.list("orders").map { it as JSONObject }.single { it["order_id"] == id }
+/** The backend's order [id], which it must have exactly once. */
+fun order(id: String): JSONObject {
+    val all = backend.list("orders").map { it as JSONObject }
+    val found = all.filter { it["order_id"] == id }
+    require(found.size < 2) { "${found.size} orders $id in the backend" }
+    return found.singleOrNull()
+        ?: throw NoSuchElementException("no order $id in the backend, which has ${all.map { it["order_id"] }}")
+}
+
+/** What the backend has for order [id], for a failure's message: an order it lacks, or one that belongs in another tab. */
+private fun held(id: String): String =
+    runCatching { "the backend has it as ${order(id)}" }.getOrElse { "${it.message}" }
 
 /** Logged in, the app started on the home tab, its shop data loaded. */
 fun home(): MainActivity {
@@ -64,7 +90,10 @@
     login()
     val main = startMain()
     val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-    waitFor { home.getBinding().bean != null } // shoppercontent: the seeded shop is signed (paruser_proof 2)
+    // shoppercontent: the seeded shop is signed (paruser_proof 2)
+    await("the shop data of the home tab", { "no bean, on screen ${main.window.decorView.texts()}" }) {
+        home.getBinding().bean != null
+    }
     return main
 }
 
@@ -72,7 +101,12 @@
 fun openOrders(main: MainActivity = home(), loaded: Boolean = true): FragmentActivity {
     main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().onClick(7)
     val orders = next(main) as FragmentActivity
-    waitFor { runCatching { rows(orders, 0).loadedRows() > 0 || !loaded }.getOrDefault(false) }
+    await(if (loaded) "rows in the first orders tab" else "the list of the first orders tab", {
+        "${rows(orders, 0).loadedRows()} rows, the backend has ${backend.list("orders").count()} orders"
+    }) {
+        // no view yet while the pager builds its fragments; if that lasts, the failure's message has the exception
+        runCatching { rows(orders, 0).loadedRows() > 0 || !loaded }.getOrDefault(false)
+    }
     return orders
 }
 
@@ -89,18 +123,23 @@
 /** The card of order [id] in [rcy] (once listed), scrolled into view. */
 fun card(rcy: RecyclerView, id: String): View {
     fun index() = (rcy.adapter as BaseVDRecycleAdapter<*>).getList().indexOfFirst { (it as OrderListBean.DataBean).order_id == id }
-    waitFor { index() >= 0 }
+    fun listed() = (rcy.adapter as BaseVDRecycleAdapter<*>).getList().map { (it as OrderListBean.DataBean).order_id }
+    await("order $id in the list", { "${listed()} listed, ${held(id)}" }) { index() >= 0 }
     val i = index()
     rcy.scrollToPosition(i)
     idle()
-    return rcy.findViewHolderForAdapterPosition(i)!!.itemView
+    val holder = rcy.findViewHolderForAdapterPosition(i)
+        ?: throw AssertionError("order $id is at position $i, but has no view (the list is ${rcy.width}x${rcy.height})")
+    return holder.itemView
 }
 
 /** Taps the card of order [id] in tab [tab] and returns the screen it opened, its data loaded. */
 fun openCard(orders: FragmentActivity, tab: Int, id: String): FragmentActivity {
     card(rows(orders, tab), id).performClick()
     val screen = next(orders) as FragmentActivity
-    waitFor { screen.findViewById<View>(R.id.fragments_contain).texts().contains(id) }
+    await("order $id on the opened screen", {
+        "${screen.javaClass.simpleName} showing ${screen.findViewById<View>(R.id.fragments_contain).texts()}"
+    }) { screen.findViewById<View>(R.id.fragments_contain).texts().contains(id) }
     return screen
 }
 
